When a doodle is exported to PDF pages, each drawing is placed at the doodle's own scale. Whatever reaches past the right or bottom edge of the page is cut off, with no sign that anything went missing. This happens both on the page holding the whole doodle and on the pages holding its row strips. Callers should be able to ask the slice export to shrink such a drawing so it stays inside those two edges. Drawings that already fit must keep their scale, and existing calls must behave as they do today.

The export in `exportSlices` scales the doodle bitmap by `doodle.scale`, maps the doodle's bounds through the same factor, and draws the result onto a bitmap the size of the page box, truncated to whole pixels. Nothing compares the scaled drawing with that page size. A canvas drops whatever lies outside its bitmap, so a doodle that is too large for the page loses its right or bottom part silently.

The strips have the same gap. Each one is scaled by the same `scale`, then drawn at the mapped left edge and at height 0 of its own page bitmap. A strip that is too wide loses its right side, and one taller than its page loses its lower rows. Fixing only the whole-doodle page would therefore leave half the export still cutting content, so both places need the same treatment.

A concrete case helps. Take bounds starting at (10, 20), a bitmap of 400 by 300, a scale of 2 and a page box of 595 by 842. Today the scaled bitmap is 800 by 600 and is drawn at (20, 40), so its right edge is at 820 and the last 225 columns are gone. Its bottom edge is at 640, which fits, so only the width is the problem here.

Because the position is scaled along with the bitmap, the far corner at scale s is simply s times the unscaled corner. For the example that corner is (410, 320). The largest scale that fits is the smallest of the requested scale, 595 / 410 and 842 / 320, which is about 1.451. The bitmap then becomes 580 by 435, drawn at roughly (14.5, 29.0), and its right edge is at about 594.5, inside the page.

A strip follows the same rule with a different corner. It is always drawn at the top of the page, so its bottom is just its own height, while its right is still `bounds.left` plus its width. For a strip 70 pixels high from the same doodle, the limits are 595 / 410 and 842 / 70, so the width decides again and the strip comes out 580 by 101 instead of being cut at the right.

I want this as an option that is off by default. Someone may rely on the exact scale, for instance to line the drawing up with content already on the page, and shrinking moves the drawing as well as resizing it. With `fitToPage` false, the scale used is `doodle.scale` itself, so the sizes and positions come from the same arithmetic as now. I also mark the function with `@JvmOverloads`, so that the four-parameter form still exists for Java callers and compiled code.

The obvious alternative is to leave the bitmap and its position alone and shrink the finished drawing onto the page afterwards. That would filter the pixels twice and need a second oversized bitmap. Another is to keep the mapped left edge and shrink only the bitmap, but then a doodle whose left edge is already beyond the page after scaling could never fit. Lowering the one scale before anything is resized handles both cases and keeps bitmap and bounds in step.

That order has a consequence: the page size has to be known before the bitmap is scaled, whereas today the box is read just before the page bitmap is created. I move that reading earlier and put the repeated subtraction of box entries into a small helper, `boxLength`, used for width and height on both kinds of page. It does the same subtraction and the same truncation to whole pixels, so the page bitmaps keep their size.

The scale is chosen separately for each page. Strips on equally sized pages share the same width limit, so they normally come out alike. An unusually tall strip can be limited by its height and end up smaller than its neighbours. Forcing one common scale would need a pass over all the pages first, and one tall strip would then shrink every other strip too. Keeping the decision local to the page seems the better trade for a small option.

Some edges deserve care. The scale must never be raised, so a doodle with scale 1 whose corner is at 410 on a 595 wide page stays at 1, even though 1.451 would also fit. If the bounds start at a negative left or top, the far corner can be zero or negative, and dividing by it would give nonsense, so such a side sets no limit. Content before the left or top edge is still cut, because no shrinking towards that corner can bring it back; the option promises only the right and bottom edges.

A drawing that is extremely long and only a few pixels across could shrink to less than one pixel on its short side, and then `createScaledBitmap` rejects it, just as it does today for a very small doodle scale. I leave that alone, because rounding up there would also change what the default path does. Truncating the scaled size to whole pixels works in our favour otherwise, since it can only pull the drawing further inside the page.

A test should pin down the 595 by 842 example with the option on, checking that the last column of the doodle appears on the page, and with it off, checking that the drawing still starts at (20, 40) at full scale. It should repeat this for a strip that is too wide and one that is too tall, confirm that a drawing which fits is identical under both settings, and include a doodle with a negative left edge so that the sign check in `fitScale` is exercised.

@@ -2,7 +2,8 @@
  * Lays a doodle bitmap out across PDF pages by rows. splitIntoRows walks a range of rows through
  * the RowLayout and keeps an entry for each row whose position falls inside the doodle's bounds.
  * exportSlices draws the whole scaled doodle onto one page, then draws one horizontal strip of the
- * source onto each entry's page. Every page bitmap goes through convertBitmapToImage, which
+ * source onto each entry's page. On request it shrinks a drawing that would run past the right or
+ * bottom edge of its page. Every page bitmap goes through convertBitmapToImage, which
  * rotates it to the page's rotation and encodes it: as a mask alone for ALPHA_8, otherwise as RGB
  * samples with an alpha mask when it has alpha.
  */
@@ -67,7 +68,17 @@
     }
 
     // Writes the doodle onto the given page, then one cropped slice per row onto each row's page.
-    fun exportSlices(pageIndex: Int, list: ArrayList<BaseLineParam>, layout: RowLayout, doodle: DoodleData) {
+    // With fitToPage, a drawing that would be cut off at the right or bottom edge of its page gets a
+    // lower scale, chosen for each page on its own. Without it every drawing keeps the doodle's
+    // scale and the canvas drops whatever lies outside the page.
+    @JvmOverloads
+    fun exportSlices(
+        pageIndex: Int,
+        list: ArrayList<BaseLineParam>,
+        layout: RowLayout,
+        doodle: DoodleData,
+        fitToPage: Boolean = false
+    ) {
         val document = layout.document
         val pageDocument = layout.document
         val page = pageDocument.getPage(pageIndex)
@@ -76,25 +87,22 @@
         val copy = Bitmap.createBitmap(source, 0, 0, source.width, source.height)
         val width = copy.width.toFloat()
         val scale = doodle.scale
-        val scaled = Bitmap.createScaledBitmap(copy, (width * scale).toInt(), (copy.height * scale).toInt(), true)
         val bounds: Rect = doodle.rect
+        val pageWidth = boxLength(page, 0, 2)
+        val pageHeight = boxLength(page, 1, 3)
+        val right = bounds.left + copy.width
+        val bottom = bounds.top + copy.height
+        val pageScale = if (fitToPage) fitScale(scale, right, bottom, pageWidth, pageHeight) else scale
+        val scaled =
+            Bitmap.createScaledBitmap(copy, (width * pageScale).toInt(), (copy.height * pageScale).toInt(), true)
         val rectF = RectF(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
         val matrix = Matrix()
         // The bounds go through the same scale as the bitmap, so the scaled doodle lands where its
         // bounds fall at that scale: with scale 2, bounds starting at (10, 20) are drawn at (20,
         // 40).
-        matrix.setScale(scale, scale)
+        matrix.setScale(pageScale, pageScale)
         matrix.mapRect(rectF)
-        val box = page.pageDict().dict
-        // The page bitmap's size comes from the page dictionary's box: the width is entry 2 minus
-        // entry 0, the height entry 3 minus entry 1, each truncated to whole pixels.
-        val pageWidth = ((box.get(2) as PdfNumber).asFloat() - (box.get(0) as PdfNumber).asFloat()).toInt()
-        val box2 = page.pageDict().dict
-        val pageBitmap = Bitmap.createBitmap(
-            pageWidth,
-            ((box2.get(3) as PdfNumber).asFloat() - (box2.get(1) as PdfNumber).asFloat()).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
         Canvas(pageBitmap).drawBitmap(scaled, rectF.left, rectF.top, Paint())
         scaled.recycle()
         writer.write(convertBitmapToImage(pageBitmap, pageDocument, page))
@@ -110,25 +118,23 @@
             // and 70 pixels high.
             val sliceHeight = if (index == lastIndex) bounds.bottom - slice.rowY else list[index + 1].y - sliceY
             val sliceBitmap = Bitmap.createBitmap(source, 0, sliceY, source.width, sliceHeight)
+            val slicePageWidth = boxLength(slicePage, 0, 2)
+            val slicePageHeight = boxLength(slicePage, 1, 3)
+            // A strip starts at the top of its page, so its bottom is its own height.
+            val sliceRight = bounds.left + sliceBitmap.width
+            val sliceScale =
+                if (fitToPage) fitScale(scale, sliceRight, sliceBitmap.height, slicePageWidth, slicePageHeight) else scale
             val scaledSlice = Bitmap.createScaledBitmap(
                 sliceBitmap,
-                (sliceBitmap.width * scale).toInt(),
-                (sliceBitmap.height * scale).toInt(),
+                (sliceBitmap.width * sliceScale).toInt(),
+                (sliceBitmap.height * sliceScale).toInt(),
                 true
             )
             val sliceRect = RectF(bounds)
             val sliceMatrix = Matrix()
-            sliceMatrix.setScale(scale, scale)
+            sliceMatrix.setScale(sliceScale, sliceScale)
             sliceMatrix.mapRect(sliceRect)
-            val sliceBox = slicePage.pageDict().dict
-            val slicePageWidth =
-                ((sliceBox.get(2) as PdfNumber).asFloat() - (sliceBox.get(0) as PdfNumber).asFloat()).toInt()
-            val sliceBox2 = slicePage.pageDict().dict
-            val slicePageBitmap = Bitmap.createBitmap(
-                slicePageWidth,
-                ((sliceBox2.get(3) as PdfNumber).asFloat() - (sliceBox2.get(1) as PdfNumber).asFloat()).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
+            val slicePageBitmap = Bitmap.createBitmap(slicePageWidth, slicePageHeight, Bitmap.Config.ARGB_8888)
             // Only the mapped left edge of the bounds is used, and every strip is drawn at the top
             // of its own page.
             Canvas(slicePageBitmap).drawBitmap(scaledSlice, sliceRect.left, 0.0f, Paint())
@@ -137,6 +143,27 @@
             slicePageBitmap.recycle()
             sliceWriter.close()
         }
+    }
+
+    // A page bitmap's size comes from the page dictionary's box: the width is entry 2 minus entry
+    // 0, the height entry 3 minus entry 1, each truncated to whole pixels.
+    private fun boxLength(page: Page, low: Int, high: Int): Int {
+        val box = page.pageDict().dict
+        return ((box.get(high) as PdfNumber).asFloat() - (box.get(low) as PdfNumber).asFloat()).toInt()
+    }
+
+    // Lowers the scale until a drawing's unscaled right and bottom edges land inside the page. It
+    // never raises the scale: with right 410 and a page 595 wide, scale 2 becomes about 1.45 and
+    // scale 1 stays 1. An edge at or before zero cannot pass the page's end and sets no limit.
+    private fun fitScale(scale: Float, right: Int, bottom: Int, pageWidth: Int, pageHeight: Int): Float {
+        var fitted = scale
+        if (right > 0) {
+            fitted = minOf(fitted, pageWidth.toFloat() / right)
+        }
+        if (bottom > 0) {
+            fitted = minOf(fitted, pageHeight.toFloat() / bottom)
+        }
+        return fitted
     }
 
         // Encodes the bitmap as an image for the page; alpha goes into a separate mask image.
